The weather test proves that an unknown place hides the forecast row, but nothing checks that the next good search brings it back. A panel that stays blank after one typo would pass every current check. The failure paths are also checked only in part. For the map, nothing confirms that MAP_CITY still holds the last good city after a failed search. For weather, nothing confirms that the panel still shows the last good place. The file header promises both. I want these promises pinned down, including recovery from a failed search on the weather page.

The header comment of this test class sets a rule: a failed search must show the message and must leave the last good place both on screen and stored. The map test checks the screen half of that rule. After "Atlantis" and Back it asserts the centre is still at Mashhad, but it never reads MAP_CITY again. So a map that moved nowhere yet overwrote the stored city with the bad name would pass. Reopening the page later would then go to the wrong place, or nowhere.

The weather test has the opposite gap. After the failed "Atlantis" search it checks that the message appears, that the forecast row `days` goes INVISIBLE, and that WEATHER_CITY is still "Tehran". That covers the stored half. For the on-screen half it only checks the forecast row. A panel that blanked tvArea or tvGrade on failure would slip through, even though the header says the last good place stays on screen.

The larger gap is recovery. The test asserts INVISIBLE rather than GONE on failure, which suggests the row is meant to come back. Yet no test ever runs a successful search after a failed one on the same page. The only later success comes after the page is closed and reopened, which builds a new panel. If the search code hides the row on failure and never sets it back to VISIBLE, the reopen path hides the bug. A user who mistypes once and then types the right city would see current conditions but no forecast.

I am adding a dedicated test for recovery rather than stretching the existing weather test. The existing test already ends with the reopen path, and its name promises that the place is kept. Recovery within one page visit is a separate promise, and a separate method fails with a name that says which promise broke. The new test opens Weather, searches Tehran, then Atlantis. It confirms the message and the INVISIBLE row, presses Back once, which the existing test documents as closing only the dialog, and searches Tehran again. Then it expects the full Tehran panel, a VISIBLE forecast row, and WEATHER_CITY still "Tehran".

The full Tehran panel check is the same group of seven assertions the existing test makes. These are the six text fields tvArea to tvRain plus three forecast children. Copying them would make the two tests drift apart when the stub server's reply changes. So I move them into a private helper that checks the panel against Tehran's reply and returns the forecast row. The existing test then calls it and keeps using the returned `days` for its INVISIBLE check. Every existing assertion still runs with the same expected values, so nothing is loosened. Returning the row also saves the new test a second findViewById on weather_infos.

For the on-screen half of the weather failure, I assert that tvArea still reads "Tehran" and tvGrade still reads "18" right after the message check. These two come straight from values the test already expects from the server for Tehran. I do not assert humidity, wind or visibility there. The header speaks of the place, and the area and temperature are what a user reads as "the place shown". Pinning more fields would only make the test brittle against a design that dims secondary details on failure.

For the map, one assertion after the post-Back centre check is enough. MAP_CITY equals "Mashhad", the same value the test stores and checks a few lines earlier. The comment above that block is updated to say that the stored city is also unchanged, so it stays true.

The two searches play out like this. Today, Tehran, then Atlantis, then Back, then Tehran on one page is never exercised. Under the new test the final state must be tvGrade "18", three forecast children and `days.getVisibility()` equal to View.VISIBLE. An implementation that leaves the row INVISIBLE fails at that last visibility assertion, with the text fields already confirmed correct. That points straight at the visibility reset. For the map, Mashhad then Atlantis today passes even if MAP_CITY became "Atlantis". With the new line it fails, because the stored value must still be "Mashhad".

One edge I considered is whether the first Back might leave the page rather than close the dialog. The existing weather test states that the first Back closes the message dialog and the second leaves the page. The new test relies on that same sequence and types into etArea straight after one Back, as the map test does after its own Back. The waits use the same 1500 ms as the other weather searches so the reply has arrived before any assertion. I also keep the fresh Tehran search at the start of the new test rather than starting with Atlantis. That way WEATHER_CITY has a known value, and the test does not depend on whatever default the page might store.

The header comment gains a sentence saying that a good search after a failed one must bring the forecast back. The class-level description then also names the forecast recovery the file checks.

@@ -2,7 +2,8 @@
  * Drives the map and weather pages through their etArea field and sbButton button. The checks
  * cover the map centre, the message dialog, and the places stored in the settings table under
  * MAP_CITY and WEATHER_CITY. A failed search must show the message and leave the last good place
- * both on screen and stored, and reopening a page must bring back the stored place. One test opens
+ * both on screen and stored, and reopening a page must bring back the stored place. On the weather
+ * page a good search after a failed one must show the forecast row again. One test opens
  * a map sub page with place parameters to check the fallback to the second place.
  */
 package com.mimerex.components;
@@ -71,13 +72,14 @@
         assertEquals("Mashhad", new SettingsTable(app).getString("MAP_CITY"));
 
         // An unknown name shows the message dialog. After Back closes it, the map is still at
-        // Mashhad.
+        // Mashhad and MAP_CITY still names Mashhad.
         Screen.type(app, "etArea", "Atlantis");
         Screen.tap(app, "sbButton");
         Screen.idle();
         assertEquals("Nothing found by that name.", message());
         Screen.back(app);
         assertCentre(app, 36.2605, 59.6168);
+        assertEquals("Mashhad", new SettingsTable(app).getString("MAP_CITY"));
 
         // Searching for the partial name Tabr, leaving and reopening Map must centre on the place
         // found for it, so that place was stored.
@@ -122,14 +124,7 @@
         View panel = Ui.first(app, YWeather.class);
         // Each panel field is read by its resource id. Values come from the server's reply for
         // Tehran, including three forecast days.
-        assertEquals("Tehran", text(panel, ResourceIds.tvArea));
-        assertEquals("نیمه ابری", text(panel, ResourceIds.tvWeather));
-        assertEquals("18", text(panel, ResourceIds.tvGrade));
-        assertEquals("Humidity: 30%", text(panel, ResourceIds.tvHumidity));
-        assertEquals("Wind: 11 km/h", text(panel, ResourceIds.tvWind));
-        assertEquals("Visibility: 9977m", text(panel, ResourceIds.tvRain));
-        LinearLayout days = (LinearLayout) panel.findViewById(ResourceIds.weather_infos);
-        assertEquals(3, days.getChildCount());
+        LinearLayout days = assertTehranPanel(panel);
         assertEquals("Tehran", new SettingsTable(app).getString("WEATHER_CITY"));
 
         // An unknown place shows the message, hides the forecast row as INVISIBLE rather than
@@ -139,6 +134,9 @@
         Screen.waitFor(1500);
         assertEquals("Nothing found by that name.", message());
         assertEquals(View.INVISIBLE, days.getVisibility());
+        // The panel itself still shows the last good place.
+        assertEquals("Tehran", text(panel, ResourceIds.tvArea));
+        assertEquals("18", text(panel, ResourceIds.tvGrade));
         assertEquals("Tehran", new SettingsTable(app).getString("WEATHER_CITY"));
 
         // The first Back closes the message dialog and the second leaves the page. Reopening
@@ -151,6 +149,46 @@
         assertEquals("18", text(Ui.first(app, YWeather.class), ResourceIds.tvGrade));
     }
 
+    @Test
+    public void weatherShowsTheForecastAgainWhenASearchSucceedsAfterAFailure() {
+        FirstPage app = Ui.open("Weather");
+        Screen.type(app, "etArea", "Tehran");
+        Screen.tap(app, "sbButton");
+        Screen.waitFor(1500);
+        Screen.type(app, "etArea", "Atlantis");
+        Screen.tap(app, "sbButton");
+        Screen.waitFor(1500);
+        assertEquals("Nothing found by that name.", message());
+        LinearLayout hidden = (LinearLayout) Ui.first(app, YWeather.class)
+                .findViewById(ResourceIds.weather_infos);
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+
+        // One Back closes only the message dialog, so the next search runs on the same page.
+        Screen.back(app);
+        Screen.type(app, "etArea", "Tehran");
+        Screen.tap(app, "sbButton");
+        Screen.waitFor(1500);
+        LinearLayout days = assertTehranPanel(Ui.first(app, YWeather.class));
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals("Tehran", new SettingsTable(app).getString("WEATHER_CITY"));
+    }
+
+    /**
+     * Checks every panel field against the server's reply for Tehran, including the three
+     * forecast days, and returns the forecast row.
+     */
+    private static LinearLayout assertTehranPanel(View panel) {
+        assertEquals("Tehran", text(panel, ResourceIds.tvArea));
+        assertEquals("نیمه ابری", text(panel, ResourceIds.tvWeather));
+        assertEquals("18", text(panel, ResourceIds.tvGrade));
+        assertEquals("Humidity: 30%", text(panel, ResourceIds.tvHumidity));
+        assertEquals("Wind: 11 km/h", text(panel, ResourceIds.tvWind));
+        assertEquals("Visibility: 9977m", text(panel, ResourceIds.tvRain));
+        LinearLayout days = (LinearLayout) panel.findViewById(ResourceIds.weather_infos);
+        assertEquals(3, days.getChildCount());
+        return days;
+    }
+
     private static String text(View root, int id) {
         TextView view = (TextView) root.findViewById(id);
         // Fails with a clear assertion when the id is missing from the panel, instead of a
